The allocation statistics only keep subtree sums: every object is added to its allocator frame and to every ancestor frame. As a result, nobody can tell how much a frame allocated directly and how much came from the frames it called. The strongly reachable totals are also collected, but they can only be reached through the raw public arrays, and no bounds-safe read exists for them. The stats should also offer direct-allocation totals per frame, count and size, split into strongly reachable and other objects. These must be safe to read for any frame, as the existing per-frame reads are.

Today `accumulate` walks every heap object whose allocator thread is nonzero. It resolves the allocator frame with `mem.getAllocatorFrameResolved(obj)` and then climbs through `nodes.parentFrameOf(frame)` until it reaches -1. At each step it increments `objectCount` and adds the shallow size to `totalSize`. If the object is strongly reachable, it does the same to `strongObjectCount` and `strongSize`. Each value at a frame is therefore the sum over the whole subtree under that frame. The per-thread counters follow the same walk.

What the walk throws away is where an object was actually allocated. After the loop, frame 3 holds the same numbers whether it allocated everything itself or whether its child 7 did. To get a frame's direct share from the subtree arrays, a reader has to subtract the subtree sums of all child frames. That needs the child lists of the frame table, and a simple per-frame read has no reason to depend on them. The information is on hand during the walk: the first frame the loop visits is the resolved allocator frame. Recording it costs one extra step per object.

The second gap is reading. `getObjectCountAt` and `getAllocatedSize` guard against frames at or past the array size. This matters because `accumulate` returns early in non-recording modes, and the arrays then stay empty or short. The strong arrays have no such read at all. Code that wants strong counts takes the public fields directly, as the metrics code does with `stats.strongObjectCount` and `stats.strongSize`, and it must do its own bounds handling. The non-strong share, meaning objects not at `ReachabilityLevel.STRONG`, is only the difference between two arrays, and nothing computes it.

I want four new global arrays next to the subtree ones: own count, own size, own strong count and own strong size. During the walk I compute the resolved allocator frame once and keep it in a local. If it is not -1, I increment the own count there, add the object size to the own size and, for strong objects, update the own strong pair. The parent walk then starts from that same local, so the resolved frame is still fetched once per object, as it is now.

I considered adding "own" tracking to the per-thread counters as well. `ThreadAllocStats` already has a notion of own values, since `gcedSizeOwn` is read from it elsewhere. But per-thread own counters would need four more `IntMap<SparseCounter>` maps and four more `getOrCreate` calls per object, inside the hottest loop of the class. The need I see is a frame-level breakdown, so I keep the own totals global. The per-thread maps stay exactly as they are.

Another option is to derive own values lazily inside the getter, by subtracting the children's subtree sums. I reject it. The only frame-table call this class makes is `parentFrameOf`, so it has no child iteration to build on. It would also make each read cost as much as the frame's fan-out. Storing the value during the walk is cheaper and needs nothing new from the frame table.

Resetting has to match the existing arrays. `accumulate` already clears the first `size` slots of the four subtree arrays with `fill(0, size, 0)`, so a repeated call restarts the global sums. The own arrays get the same four fills, and I update the comment there to say that both the subtree and the own-frame sums restart. In non-recording modes the early return leaves the own arrays untouched, just as it leaves the others, so the existing behaviour is kept for all eight arrays.

For reading, I add one private static helper that takes a `ValueArray` and a frame. It returns `array.get(treeFrame)` when the frame is below `array.size()` and 0 otherwise, which is the exact expression the two current getters use. I rewrite `getObjectCountAt` and `getAllocatedSize` on top of it. Their results do not change, because the condition and the fallback are identical. The new reads use the same helper: strong count and size, own count and size, and own strong count and size. Each array is guarded on its own size, so a short strong array cannot cause an out-of-range read even if the total array is longer.

The non-strong reads are differences: subtree count minus strong count, subtree size minus strong size, and the same two for the own arrays. Strong objects are a subset of all counted objects. Every step that touches a strong array also touches the matching total array at the same frame, and the fills cover the same range. So these differences are never negative after a full `accumulate`. I name them "non-strong" rather than "unreachable" because the only test in the walk is `== ReachabilityLevel.STRONG`. Weakly or softly reachable objects would land on the non-strong side, and a name claiming unreachability would be wrong.

An example shows the difference. A non-strong 24-byte object has resolved frame 7, whose parent is 3, and the parent chain ends after 3. Today that gives count 1 and size 24 at both 7 and 3, and the strong arrays stay 0. After the change those values are the same, and in addition own count 1 and own size 24 appear at 7, with nothing at 3. Now add a strong 16-byte object allocated directly at frame 3. The subtree values at 3 become 2 and 40, strong 1 and 16, and non-strong 1 and 24. The own values at 3 become count 1 and size 16, own strong 1 and 16, and own non-strong 0 and 0. Frame 7's own and subtree values both stay at 1 and 24.

Edge cases: an object whose resolved frame is -1 lands in neither the subtree nor the own arrays, because both the guard and the loop condition test -1. Objects with allocator thread 0 are still skipped before any of this, and index 0 is still not visited. A frame past every array's size reads as 0 from all new getters, as it does today. The own value at a frame can never exceed the subtree value there, because the first loop iteration visits that same frame.

The table adjustments are untouched: strong objects reduce `mySize` and `start` in the `MemorySpan`, and non-strong ones add their age to `end`. `threadStats.accumulate(sd)` still runs after the loop. `getTotalCountAt`, `getTotalSizeAt` and `getGarbageSize` still read the thread stats. All existing public fields keep their names and types, so the code that builds columns and metrics from `objectCount`, `perThreadCount` and the strong arrays compiles and sees the same data. The class comment at the top currently says only that the two getters read the class's arrays. I extend it to describe the own-frame totals and the strong split, so it still matches what the class keeps.

A test should build a small snapshot in a recording mode with a two-level chain. It should check that the own count and size at the leaf equal the subtree values there, and that the parent's own values hold only its direct allocations. It should cover strong and non-strong objects at the same frame and check that own strong plus own non-strong equals own total. It should also check that a second `accumulate` on the same snapshot yields the same own values, not doubled ones. Finally, it should confirm that in a non-recording mode every new getter returns 0 for any frame.

@@ -4,8 +4,10 @@
  * adds each object's count and size to its allocator frame and every ancestor frame, both globally
  * and per allocating thread, with separate totals for strongly reachable objects. It then lets
  * ThreadAllocStats rebuild its totals from the adjusted table. getTotalCountAt, getTotalSizeAt and
- * getGarbageSize read those totals, while getObjectCountAt and getAllocatedSize read this class's
- * own arrays.
+ * getGarbageSize read those totals, while getObjectCountAt and getAllocatedSize read the subtree
+ * arrays filled here. The same walk also keeps own-frame totals, which count an object only at its
+ * resolved allocator frame, so a frame's direct allocations can be told apart from its callees'.
+ * Both the subtree and the own-frame totals can be split into strongly reachable and other objects.
  */
 package com.alvero.graph;
 
@@ -29,6 +31,16 @@
   @NotNull
   public final ValueArray strongSize = new ValueArray();
 
+  //own frame stats: only the resolved allocator frame of each object, without ancestors
+  @NotNull
+  public final ValueArray ownObjectCount = new ValueArray();
+  @NotNull
+  public final ValueArray ownSize = new ValueArray();
+  @NotNull
+  public final ValueArray ownStrongObjectCount = new ValueArray();
+  @NotNull
+  public final ValueArray ownStrongSize = new ValueArray();
+
 
   @NotNull
   public final IntMap<SparseCounter> perThreadCount = new IntMap<>();
@@ -44,7 +56,36 @@
    * returned early and filled nothing.
    */
   public long getObjectCountAt(int treeFrame) {
-    return treeFrame < objectCount.size() ? objectCount.get(treeFrame) : 0;
+    return valueAt(objectCount, treeFrame);
+  }
+
+  /**
+   * Number of strongly reachable objects allocated at the frame or below it.
+   */
+  public long getStrongCountAt(int treeFrame) {
+    return valueAt(strongObjectCount, treeFrame);
+  }
+
+  /**
+   * Number of objects allocated at the frame or below it that are not strongly reachable.
+   */
+  public long getNonStrongCountAt(int treeFrame) {
+    return getObjectCountAt(treeFrame) - getStrongCountAt(treeFrame);
+  }
+
+  /**
+   * Number of objects whose resolved allocator frame is exactly this frame.
+   */
+  public long getOwnCountAt(int treeFrame) {
+    return valueAt(ownObjectCount, treeFrame);
+  }
+
+  public long getOwnStrongCountAt(int treeFrame) {
+    return valueAt(ownStrongObjectCount, treeFrame);
+  }
+
+  public long getOwnNonStrongCountAt(int treeFrame) {
+    return getOwnCountAt(treeFrame) - getOwnStrongCountAt(treeFrame);
   }
 
   public long getTotalCountAt(int treeFrame) {
@@ -71,7 +112,43 @@
    * Size of the heap's objects recorded as allocated at the frame or below it.
    */
   public long getAllocatedSize(int treeFrame) {
-    return treeFrame < totalSize.size() ? totalSize.get(treeFrame) : 0;
+    return valueAt(totalSize, treeFrame);
+  }
+
+  /**
+   * Size of the strongly reachable objects recorded as allocated at the frame or below it.
+   */
+  public long getStrongSize(int treeFrame) {
+    return valueAt(strongSize, treeFrame);
+  }
+
+  /**
+   * Size of the objects allocated at the frame or below it that are not strongly reachable.
+   */
+  public long getNonStrongSize(int treeFrame) {
+    return getAllocatedSize(treeFrame) - getStrongSize(treeFrame);
+  }
+
+  /**
+   * Size of the objects whose resolved allocator frame is exactly this frame.
+   */
+  public long getOwnAllocatedSize(int treeFrame) {
+    return valueAt(ownSize, treeFrame);
+  }
+
+  public long getOwnStrongSize(int treeFrame) {
+    return valueAt(ownStrongSize, treeFrame);
+  }
+
+  public long getOwnNonStrongSize(int treeFrame) {
+    return getOwnAllocatedSize(treeFrame) - getOwnStrongSize(treeFrame);
+  }
+
+  /**
+   * Frames at or past the array size read as 0.
+   */
+  private static long valueAt(@NotNull ValueArray array, int treeFrame) {
+    return treeFrame < array.size() ? array.get(treeFrame) : 0;
   }
 
 
@@ -85,11 +162,16 @@
     FrameTable nodes = sd.getGraph();
     AllocInfoTable allocInfoTable = sd.getAllocInfoTable();
     int size = sd.getNodeCount();
-    // Clears the first node-count slots so that a repeated call restarts the global sums.
+    // Clears the first node-count slots so that a repeated call restarts the global subtree and
+    // own-frame sums.
     objectCount.fill(0, size, 0);
     totalSize.fill(0, size, 0);
     strongObjectCount.fill(0, size, 0);
     strongSize.fill(0, size, 0);
+    ownObjectCount.fill(0, size, 0);
+    ownSize.fill(0, size, 0);
+    ownStrongObjectCount.fill(0, size, 0);
+    ownStrongSize.fill(0, size, 0);
 
     // Index 0 is skipped, and objects whose allocator thread is 0 are counted nowhere.
     for (int obj = 1, max = mem.getObjects().getCapacity(); obj < max; obj++) {
@@ -130,10 +212,21 @@
       SparseCounter threadStrongCount = ThreadAllocStats.getOrCreate(perThreadStrongCount, thread, size);
       SparseCounter threadStrongSize = ThreadAllocStats.getOrCreate(perThreadStrongSize, thread, size);
 
+      // The own-frame sums count the object only at its resolved allocator frame.
+      int allocFrame = mem.getAllocatorFrameResolved(obj);
+      if (allocFrame != -1) {
+        ownObjectCount.increment(allocFrame);
+        ownSize.add(allocFrame, objectSize);
+        if (strong) {
+          ownStrongObjectCount.increment(allocFrame);
+          ownStrongSize.add(allocFrame, objectSize);
+        }
+      }
+
       // Walks from the resolved allocator frame up through its parents, so each frame's sum
       // includes everything allocated below it. For example, a 24-byte object at frame 7, whose
       // parent is 3 and whose parent chain then ends, adds 1 and 24 to frames 7 and 3.
-      for (int frame = mem.getAllocatorFrameResolved(obj); frame != -1; frame = nodes.parentFrameOf(frame)) {
+      for (int frame = allocFrame; frame != -1; frame = nodes.parentFrameOf(frame)) {
         threadCount.increment(frame);
         threadSize.add(frame, objectSize);
         if (strong) {
